The region picker handles repeated events poorly. Every location update starts its own tenant load, even while an earlier one is still running. Tapping the suggestion twice sends the region selection twice and can notify the host twice. Nothing stops the user from opening the list while a selection is still pending. After the fragment is recreated, the suggestion is gone and the button falls back to "searching".

What is wanted:
- Location bursts collapse into at most one running load plus the latest location.
- A pending selection blocks both buttons until it answers.
- An existing suggestion survives recreation.

The picker subscribes to location updates through the geo utilities, and every location handed to the callback goes straight into loadRegionsForLocation. As it stands, that method calls loadTenant and subscribes unconditionally. Location providers usually deliver several fixes in quick succession. The comment on onResume also says each resume adds another location subscription. Together these mean several tenant loads can be in flight at once, each finishing with its own onSuggestedRegion call. The suggestion button may flicker between regions in arrival order rather than location order, and the repository does the same work several times.

Take an example. Three fixes, A, B and C, arrive while the load for A is still running. Today that gives three loadTenant calls and three onSuggestedRegion calls. The button ends up on whichever tenant response comes back last.

What I want is one load at a time. When a location arrives mid-load, I keep only the most recent one in a pending field. When the running load succeeds, I start one more load for that kept location. In the same example, the load for A runs, B is kept and then overwritten by C, and after A finishes exactly one more load runs, for C. That is two loads instead of three, and the final suggestion is based on the newest position.

I prefer this to disposing the older location subscriptions. The subscription objects only go into viewDisposables, and I would rather not depend on more of that collection's shape than the add call the file already makes. Coalescing at the load step also covers the duplicate subscriptions, whatever their cause.

On failure I deliberately drop the kept location instead of retrying with it. If the repository is failing, retrying immediately would probably fail again and stack a second error dialog on the first. After a failure, the next location update simply starts a fresh load. The success and failure paths get small wrappers, onTenantLoaded and onTenantLoadFailed. Both clear the in-progress flag through one place, so the flag cannot stay set after either outcome. onSuggestedRegion returns early when the tenant is null, so clearing the flag has to happen outside it, in the wrapper.

The accept path has a similar gap. onSuggestionClick calls loadTenantForRegion, which subscribes to selectRegion with no notion of a request already running. A double tap sends selectRegion twice, and on success onRegionsLoaded calls onTenantSelected on the host twice. MainActivity implements the listener and presumably navigates on that call, so a duplicate call could navigate twice. The list button also stays active during this time. The user could open the full list while the selection is still being sent, and then get yanked to the next screen when it completes.

I add a selectionInProgress flag. loadTenantForRegion sets it before subscribing. onRegionsLoaded clears it on success and showLocationError clears it on failure. While the flag is set, both buttons are disabled and both click handlers return early. The early returns matter because a click can already be queued when the button is disabled.

showLocationError returns early without a view, so I clear the flag before that check. Otherwise a failure that arrives while the view is gone would leave the flag set. When the view came back, the buttons would stay disabled for good.

Because the button state now depends on three things, I gather the drawing into one place, updateButtons. The three things are whether there is a suggestion, its name, and whether a selection is running. updateButtons checks getView first, since the button references would belong to a destroyed view otherwise. With no suggestion it shows the searching text with the button disabled, exactly as requestLocation does today. With a suggestion, it shows the stored name and enables the button unless a selection is running. The list button follows the selection flag only.

requestLocation calls updateButtons in place of its inline branch. Its comment stays true: the searching state appears only while nothing has been suggested. To support this, onSuggestedRegion now also remembers the region's name in a new field alongside the id, instead of writing it into the button directly. The list button becomes a field so updateButtons can reach it.

One behavioural detail follows. Previously, a region found during a running selection would unconditionally re-enable the suggestion button. Now it stays disabled until selectRegion answers, which is the point of the change.

An odd edge case shifts slightly: a region whose id is null. Today the button is enabled with its name, but tapping does nothing because loadTenantForRegion ignores a null id. Now the button stays in the searching state. That is more honest about what a tap would do.

The third gap is recreation. selectedRegionId lives only in a field, so after a configuration change or process restore, a fresh fragment starts with it null. The user sees "searching" again until a location and a tenant load come back, even though a suggestion was already on screen.

I save the id and name in onSaveInstanceState under two private keys. I restore them in onCreate, which runs before onViewCreated, so requestLocation then draws the restored suggestion straight away. For example, with id "r7" and name "North" saved, the recreated fragment today shows the disabled searching text. With this change it shows an enabled "North" button, and a tap sends "r7". New locations can still replace the suggestion afterwards, as they do now.

I do not save the two in-progress flags or the pending location. After recreation, the old request's callbacks probably still fire on the old instance, and a new instance starting with clear flags is the safe default.

The class header comment says each location triggers a tenant load. That is no longer exactly true, so I rewrite that part. It now describes the coalescing, the disabled buttons during selection and the retained suggestion. The comment in onSuggestedRegion claimed the button keeps the searching text when no region is found. With an earlier suggestion present, the earlier one stays visible, so I correct it. The comment in showLocationError gains a note that the buttons come back either way.

Tests should pin down these behaviours. Three locations delivered while a load is held open should produce exactly two loadTenant calls, the second for the last location. A failing load followed by a kept location should produce no further load. Two taps on the suggestion should produce a single selectRegion call and a single onTenantSelected. Both buttons should be disabled until selectRegion succeeds or fails, and enabled again after a failure. A fragment recreated from a saved bundle should show the saved name enabled before any location arrives.

@@ -1,11 +1,13 @@
 /*
  * Suggests a region from the device location on the region picker screen, and lets the user accept
  * it or open the full list. On view creation and on every resume, requestLocation shows a
- * searching state and subscribes to location updates. Each location triggers a tenant load, after
- * which onSuggestedRegion takes the tenant's selected region, or the first region sorted by that
- * location, and shows its name on the suggestion button. Accepting sends the remembered id to
- * selectRegion and then tells the host activity, through RegionsPickerListener, that the tenant is
- * selected.
+ * searching state and subscribes to location updates. Each location triggers a tenant load, unless
+ * one is already running, in which case only the latest location is kept and loaded once the
+ * running one succeeds. After each load, onSuggestedRegion takes the tenant's selected region, or
+ * the first region sorted by that location, and shows its name on the suggestion button. The
+ * suggestion survives recreation of the fragment. Accepting sends the remembered id to
+ * selectRegion, keeping both buttons disabled until it answers, and then tells the host activity,
+ * through RegionsPickerListener, that the tenant is selected.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -36,6 +38,8 @@
 public class RegionsPickerFragment extends BaseFragment {
 
     private static final String regionsPickerTag = "RegionsPickerFragment";
+    private static final String selectedRegionIdKey = "selectedRegionId";
+    private static final String selectedRegionNameKey = "selectedRegionName";
 
     /**
      * Set only when a suggestion is found. While it is null the button stays disabled with the
@@ -43,7 +47,23 @@
      */
     private String selectedRegionId = null;
 
+    /** Name shown on the suggestion button for selectedRegionId. */
+    private String selectedRegionName = null;
+
+    /** True while a tenant load started by a location is running. */
+    private boolean tenantLoadInProgress = false;
+
+    /**
+     * The latest location that arrived while a tenant load was running; it is loaded as soon as
+     * that load succeeds.
+     */
+    private Location pendingLocation = null;
+
+    /** True while selectRegion runs for an accepted suggestion; both buttons stay disabled. */
+    private boolean selectionInProgress = false;
+
     private Button suggestionButton;
+    private Button listButton;
 
     // -------- Events --------
 
@@ -57,10 +77,15 @@
     }
 
     private void onSuggestionClick(View v) {
+        // A second tap while selectRegion is running would send the same request again.
+        if (selectionInProgress) return;
+
         loadTenantForRegion(selectedRegionId);
     }
 
     private void onRegionsListClick(View v) {
+        if (selectionInProgress) return;
+
         RegionsPickerListener listener = getPickerListener();
         if (listener == null) return;
 
@@ -87,11 +112,12 @@
             return;
         }
 
-        // If no region is found, the button stays disabled and keeps the searching text.
+        // If no region is found, the previous state stays: the searching text, or an earlier
+        // suggestion.
         if (region != null) {
-            suggestionButton.setEnabled(true);
-            suggestionButton.setText(region.name);
             selectedRegionId = region.id;
+            selectedRegionName = region.name;
+            updateButtons();
         }
     }
 
@@ -107,12 +133,44 @@
     }
 
     private void loadRegionsForLocation(Location location) {
+        if (tenantLoadInProgress) {
+            // A load is already running; only the latest location is kept for the next one.
+            pendingLocation = location;
+            return;
+        }
+
+        tenantLoadInProgress = true;
         Application.getComponent().getTenantRepository().loadTenant()
-                .subscribe(t -> onSuggestedRegion(location, t),
-                        throwable -> showLoadError(throwable));
+                .subscribe(t -> onTenantLoaded(location, t),
+                        throwable -> onTenantLoadFailed(throwable));
+    }
+
+    private void onTenantLoaded(Location location, TenantFullDto tenant) {
+        onSuggestedRegion(location, tenant);
+        onTenantLoadFinished(true);
+    }
+
+    private void onTenantLoadFailed(Throwable e) {
+        onTenantLoadFinished(false);
+        showLoadError(e);
+    }
+
+    private void onTenantLoadFinished(boolean loadPending) {
+        tenantLoadInProgress = false;
+        Location next = pendingLocation;
+        pendingLocation = null;
+
+        // After a failure the kept location is dropped, so one failure shows one dialog; the next
+        // location update starts a fresh load.
+        if (loadPending && next != null) {
+            loadRegionsForLocation(next);
+        }
     }
 
     private void onRegionsLoaded(TenantFullDto tenant) {
+        selectionInProgress = false;
+        updateButtons();
+
         // The tenant argument is not used; success only notifies the host.
         RegionsPickerListener listener = getPickerListener();
         if (listener != null) {
@@ -122,7 +180,11 @@
 
     private void showLocationError(Throwable e) {
         // Reports failures of selectRegion in an error dialog and logs them, but only while the
-        // view exists.
+        // view exists. The buttons are enabled again either way, so the user can retry or open
+        // the list.
+        selectionInProgress = false;
+        updateButtons();
+
         View view = getView();
         if (view == null) {
             return;
@@ -146,6 +208,9 @@
     private void loadTenantForRegion(String regionId) {
         if (regionId == null) return;
 
+        selectionInProgress = true;
+        updateButtons();
+
         Application.getComponent().getTenantRepository().selectRegion(regionId)
                 .subscribe(t -> onRegionsLoaded(t),
                         throwable -> showLocationError(throwable));
@@ -161,6 +226,20 @@
         super.onCreate(savedInstanceState);
 
         AnalyticsEvents.logScreenOpened("mirotra.customer.auth.regionPicker");
+
+        // A suggestion found before recreation is shown again without waiting for a location.
+        if (savedInstanceState != null) {
+            selectedRegionId = savedInstanceState.getString(selectedRegionIdKey);
+            selectedRegionName = savedInstanceState.getString(selectedRegionNameKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(selectedRegionIdKey, selectedRegionId);
+        outState.putString(selectedRegionNameKey, selectedRegionName);
     }
 
     @Override
@@ -191,19 +270,33 @@
         this.suggestionButton = view.findViewById(R.id.regions_suggestion);
         suggestionButton.setOnClickListener(this::onSuggestionClick);
 
-        Button listButton = view.findViewById(R.id.regions_list);
+        this.listButton = view.findViewById(R.id.regions_list);
         listButton.setOnClickListener(this::onRegionsListClick);
 
         requestLocation();
+    }
+
+    /**
+     * Shows the suggestion, or the searching state while there is none, and keeps both buttons
+     * disabled while selectRegion runs. Does nothing without a view.
+     */
+    private void updateButtons() {
+        if (getView() == null) return;
+
+        if (selectedRegionId == null) {
+            suggestionButton.setEnabled(false);
+            suggestionButton.setText(R.string.regions_button_searching);
+        } else {
+            suggestionButton.setEnabled(!selectionInProgress);
+            suggestionButton.setText(selectedRegionName);
+        }
+        listButton.setEnabled(!selectionInProgress);
     }
 
     public void requestLocation() {
         // The searching state is shown only while nothing has been suggested, so an existing
         // suggestion stays visible while a new location is looked up.
-        if (selectedRegionId == null) {
-            suggestionButton.setEnabled(false);
-            suggestionButton.setText(R.string.regions_button_searching);
-        }
+        updateButtons();
 
         LocationCallback locationListener = locationCompl -> loadRegionsForLocation(locationCompl);
         // Locations arrive through the callback rather than through subscribe(); the subscription
